The call disposition element only writes its outcome to the log. When the AutomatedTaskName, TransferReason or ClosedReason setting is missing, when Mode is not recognised, or when the reporting call throws, the call flow carries on as if the disposition had been recorded. Nothing later in the application can tell that it was not. The element should publish its outcome as element data: a result, the mode it ran in, and a short detail. Designers can then branch on a disposition that was not recorded. The log output should stay exactly as it is today.

Today doAction has one way of telling anyone what happened: addToLog. Every exit path works like this. The three validation checks log an ERROR line and return. The unknown-mode branch logs "Unknown element mode specified." and falls through to the timing line. The two catch blocks log the exception or error and the elapsed time. None of these paths leaves a trace that a later element in the Composer flow could read. getElementData confirms this: it returns null with the comment that no element data is declared. The header comment also says every outcome is reported only through addToLog.

Because there is no such trace, a misconfigured element is silent at runtime. Take a TRANSFER element configured with a TransferNumber of 5000 and no TransferReason, which is one of the cases the tests run. It logs "Transfer reason not provided." and returns, and the caller moves on to its next element. A designer who wants to play a fallback prompt has nothing to test. So does a designer who wants to record the call through a different path when the disposition fails. The same holds for an empty or mistyped Mode, and for an exception thrown from inside one of the StdRpt1 calls.

The platform's own mechanism for an action element to hand values to the rest of the flow is element data. The Audium API lets an element declare ElementData entries with a name and a description from getElementData. It can then set their values per visit through setElementData on the ActionElementData it receives. Both the ElementData type and the ActionElementData parameter are already in use in the file, so no new dependency is needed. I will declare three entries: Result, Disposition and Detail. Result takes one of four values. SUCCESS means the StdRpt1 call returned normally. INVALID_SETTINGS means a required mode-specific setting was empty. UNKNOWN_MODE means Mode matched none of the four modes. FAILED means an Exception or Error was caught. Disposition carries the trimmed mode string. Detail carries the reason text on a failure, or on success the main value that was recorded.

I considered a different route: element exits, where a failure would leave by a separate path. That would change the element's shape in a way that existing Composer applications depend on, because every saved flow would need its new exit wired. It would also be a bigger behavioural change than the task asks for. Element data is additive. Applications that ignore it keep working unchanged. I also decided against throwing ElementException on a validation failure. The existing design deliberately keeps reporting failures from stopping the call, and the catch-block comment states that intent.

To avoid four copies of the same three setElementData calls, I will add a private helper, setResult, that takes the result, disposition and detail and sets all three. It turns a null disposition or detail into an empty string. Setting element data could in principle throw, and that would be worst inside the catch blocks, where an exception escaping would defeat the whole point of catching. So the helper wraps its calls in its own try and catch of Exception. A failure there only logs an ERROR line prefixed "Unable to set element data". That extra log line can appear only when element data itself cannot be set.

The catch blocks need the mode to report Disposition, but mode is currently declared inside the try block. I will declare it as an empty string just after t1 and assign it inside the try instead of declaring it there. The trimming line is unchanged. If an exception happens before Mode is read, Disposition will simply be empty.

Each validation branch gets a setResult call with INVALID_SETTINGS, the mode and the same text it logs, placed before its return. The log lines stay word for word. The three messages are "Automated task name is not provided.", "Transfer reason not provided." and "Closed reason not provided.". Detail simply repeats them, so a designer sees in element data the same sentence an administrator sees in the log.

For the dispatch, I will introduce two locals, result and detail, before the if chain. They start as UNKNOWN_MODE and the unknown-mode message. Each successful branch overwrites them after its StdRpt1 call returns. SELF_SERVICE uses the automated task name, TRANSFER the transfer reason, CLOSED the closed reason, and CLEAR an empty detail. One setResult call then follows the chain and comes before the DEBUG timing line. Placing it after the StdRpt1 call is deliberate. If that call throws, control jumps to a catch block before any SUCCESS is written, and the catch sets FAILED with the exception's toString. A SUCCESS result therefore really means the reporting call returned. The else branch still logs the unknown-mode message and makes no StdRpt1 call. It now also ends with UNKNOWN_MODE in element data.

For CLOSED, Detail holds the trimmed ClosedReason exactly as configured. The setting description says "_Closed" is appended to the label, but that probably happens inside StdRpt1. I don't want to guess at the stored form, so Detail reports the configured value.

Here is what the two test cases look like under the current lines and the new ones. Mode CLOSED with ClosedReason "Holiday" today passes validation and calls callDisposition_SetClosed with "Holiday". It logs the version and timing at DEBUG and leaves no element data. Under the new lines, the StdRpt1 call and the log are identical. Afterwards Result is SUCCESS, Disposition is CLOSED and Detail is Holiday. Mode TRANSFER with TransferNumber "5000" and no TransferReason today logs "Transfer reason not provided." and returns. Under the new lines it logs exactly that line. Result is then INVALID_SETTINGS, Disposition is TRANSFER and Detail is "Transfer reason not provided.". The test that captures the log output should therefore see the same text as before.

Some edge cases. A Mode of lowercase "closed" still fails the exact comparison, as it does now. It produces UNKNOWN_MODE with Disposition "closed", which at least makes the typo visible to the flow. An empty Mode gives UNKNOWN_MODE with an empty Disposition. CLEAR reads no settings and reports SUCCESS with an empty Detail. A TRANSFER with an empty TransferNumber but a reason still succeeds, because only the reason is required, and Detail is the reason. On a caught Error, Disposition is whatever mode had been read by then. The early-return paths still skip the timing line, as the comment on t1 says, so that comment stays true.

Several comments become false and need mending. The header must say outcomes are also set as element data. The missing-Mode comment must mention the UNKNOWN_MODE result. The else-branch comment says the value is "only logged", and it must now say UNKNOWN_MODE is also reported. The catch comment should say FAILED is reported. The getElementData comment goes away with the null return. The constants follow the existing pattern of private final static strings next to the mode constants.

A test should check the element data for each outcome: SUCCESS for each of the four modes with the expected Detail, INVALID_SETTINGS for each of the three missing settings, UNKNOWN_MODE for an empty and a mistyped mode, and FAILED when a StdRpt1 call throws. It should also confirm that the captured log for the existing cases is unchanged, and that getElementData now declares exactly Result, Disposition and Detail.

@@ -3,8 +3,9 @@
  * transfer, closed or clear. getSettings declares Mode plus four mode-specific settings, each tied
  * to its mode through a Dependency on Mode. doAction reads and trims the settings for the chosen
  * mode and validates them. It then passes the values to the matching StdRpt1 call. It keeps no
- * state between calls, and every outcome, including validation failures and exceptions, is
- * reported only through addToLog.
+ * state between calls. Every outcome, including validation failures and exceptions, is logged
+ * through addToLog and also set as the Result, Disposition and Detail element data, so later
+ * elements in the call flow can branch on whether the disposition was recorded.
  */
 package com.mirezo.cvpvxml.actionelement.stdrpt1;
 
@@ -31,6 +32,23 @@
 private final static String ELEMENT_MODE_CLOSED = "CLOSED";
 private final static String ELEMENT_MODE_CLEAR = "CLEAR";
 
+/**
+ * Names of the element data set on every exit from doAction, so the call flow can see the
+ * outcome without reading the log.
+ */
+private final static String ELEMENT_DATA_RESULT = "Result";
+private final static String ELEMENT_DATA_DISPOSITION = "Disposition";
+private final static String ELEMENT_DATA_DETAIL = "Detail";
+
+/**
+ * Values written to the Result element data. SUCCESS is set only after the StdRpt1 call for the
+ * mode has returned without throwing.
+ */
+private final static String RESULT_SUCCESS = "SUCCESS";
+private final static String RESULT_INVALID_SETTINGS = "INVALID_SETTINGS";
+private final static String RESULT_UNKNOWN_MODE = "UNKNOWN_MODE";
+private final static String RESULT_FAILED = "FAILED";
+
 	/**
 	 * Written to the DEBUG log at the start of every doAction and appended to the description
 	 * text.
@@ -109,8 +127,20 @@
 	public ElementData[] getElementData()
 			throws ElementException
 	{
-		// No element data is declared for this element.
-		return null;
+		// Set by doAction on every exit through setResult.
+		ElementData elementData[] = new ElementData[3];
+		int ei = 0;
+
+		elementData[ei] = new ElementData(ELEMENT_DATA_RESULT, "Outcome of this element: SUCCESS, INVALID_SETTINGS, UNKNOWN_MODE or FAILED.");
+		ei++;
+
+		elementData[ei] = new ElementData(ELEMENT_DATA_DISPOSITION, "The trimmed Mode value this element ran with.");
+		ei++;
+
+		elementData[ei] = new ElementData(ELEMENT_DATA_DETAIL, "On success the value recorded for the mode (task name, transfer reason or closed reason, empty for CLEAR); otherwise the reason the disposition was not recorded.");
+		ei++;
+
+		return elementData;
 	}
 	
 	public void doAction(String dialogState, ActionElementData actionElementData) throws ElementException
@@ -120,6 +150,9 @@
 		// catch blocks, but not when a validation step returns early.
 		Date dt = new Date();
 		long t1 = dt.getTime();
+		// Declared outside the try so the catch blocks can still report which disposition was
+		// being recorded when the failure happened.
+		String mode = "";
 
 		try
 		{
@@ -127,9 +160,9 @@
 			ActionElementConfig settings = actionElementData.getActionElementConfig();
 			
 			// Get the Mode setting
-			String mode = settings.getSettingValue("Mode", actionElementData);
+			mode = settings.getSettingValue("Mode", actionElementData);
 			// A missing Mode becomes an empty string, which matches no mode and ends in the
-			// "Unknown element mode" log below.
+			// "Unknown element mode" log and the UNKNOWN_MODE result below.
 			mode = (mode == null) ? "" : mode.trim();
 			
 	        // Defaults for values the current mode does not read; only the value belonging to the
@@ -147,6 +180,7 @@
 	            if (automatedTaskName.equals("")) 
 	            {
 	                actionElementData.addToLog("ERROR", "Automated task name is not provided.");
+	                setResult(actionElementData, RESULT_INVALID_SETTINGS, mode, "Automated task name is not provided.");
 	                return;
 	            }
 	        }	
@@ -160,6 +194,7 @@
 	        	if (transferReason.equals("")) 
 	            {
 	                actionElementData.addToLog("ERROR", "Transfer reason not provided.");
+	                setResult(actionElementData, RESULT_INVALID_SETTINGS, mode, "Transfer reason not provided.");
 	                return;
 	           }
 	        }
@@ -170,9 +205,14 @@
 	        	if (closedReason.equals("")) 
 	        	{
 	                actionElementData.addToLog("ERROR", "Closed reason not provided.");
+	                setResult(actionElementData, RESULT_INVALID_SETTINGS, mode, "Closed reason not provided.");
 	                return;
 	            }
 	        }
+	        
+	        // Outcome for the element data; only the successful branches below replace it.
+	        String result = RESULT_UNKNOWN_MODE;
+	        String detail = "Unknown element mode specified.";
 	        
 	        // SELF_SERVICE mode
 	        if (mode.equals(ELEMENT_MODE_SELF_SERVICE)) 
@@ -180,30 +220,42 @@
 				// Reached only after validation passed; each branch hands the trimmed values to
 				// the StdRpt1 call for that mode, and CLEAR reads no settings.
 				com.mirezo.stdrpt1.StdRpt1.callDisposition_SetSelfService(actionElementData, automatedTaskName);
+				result = RESULT_SUCCESS;
+				detail = automatedTaskName;
 			}	
 			// TRANSFER mode
 			else if (mode.equals(ELEMENT_MODE_TRANSFER)) 
 			{
 				com.mirezo.stdrpt1.StdRpt1.callDisposition_SetTransfer(actionElementData, transferNumber, transferReason);
+				result = RESULT_SUCCESS;
+				detail = transferReason;
 			}			
 			// CLOSED mode
 			else if (mode.equals(ELEMENT_MODE_CLOSED)) 
 			{
 				com.mirezo.stdrpt1.StdRpt1.callDisposition_SetClosed(actionElementData, closedReason);
+				result = RESULT_SUCCESS;
+				detail = closedReason;
 			}
 			// CLEAR mode
 			else if (mode.equals(ELEMENT_MODE_CLEAR))
 			{
 				com.mirezo.stdrpt1.StdRpt1.callDisposition_Clear(actionElementData);	
+				result = RESULT_SUCCESS;
+				detail = "";
 			}
 			
 			// anything else is an error state
 			else
 		    	{
-				// Any other mode value, including an empty one, is only logged; no StdRpt1 call is
-				// made.
+				// Any other mode value, including an empty one, is logged and reported as
+				// UNKNOWN_MODE; no StdRpt1 call is made.
 				actionElementData.addToLog("ERROR", "Unknown element mode specified.");
 		    	}
+			
+			// Set only after the StdRpt1 call returned; if it throws, a catch block below sets
+			// FAILED instead.
+			setResult(actionElementData, result, mode, detail);
 	
 			// get end time
 			dt = new Date();
@@ -213,14 +265,17 @@
 		
 		catch (Exception e)
 		{
-			// Exceptions are logged rather than rethrown, so a reporting failure does not stop the
-			// call flow; the Error block below does the same for Errors.
+			// Exceptions are logged and reported as a FAILED result rather than rethrown, so a
+			// reporting failure does not stop the call flow; the Error block below does the same
+			// for Errors.
 			actionElementData.addToLog("ERROR", "Exception='" + e.toString() + "'");
 		
 			// get end time
 			dt = new Date();
 			long t2 = dt.getTime();
 			actionElementData.addToLog("ERROR", "Time=" + (t2 - t1) + "ms");
+			
+			setResult(actionElementData, RESULT_FAILED, mode, e.toString());
 		}
 		
 		catch (Error err)
@@ -230,6 +285,27 @@
 			dt = new Date();
 			long t2 = dt.getTime();
 			actionElementData.addToLog("ERROR", "Time=" + (t2 - t1) + "ms");
+			
+			setResult(actionElementData, RESULT_FAILED, mode, err.toString());
+		}
+	}
+	
+	/**
+	 * Sets the Result, Disposition and Detail element data for this visit. A null disposition or
+	 * detail is stored as an empty string. A failure to set the data is logged and swallowed, so
+	 * it never stops the call flow, even when called from the catch blocks in doAction.
+	 */
+	private void setResult(ActionElementData actionElementData, String result, String disposition, String detail)
+	{
+		try
+		{
+			actionElementData.setElementData(ELEMENT_DATA_RESULT, result);
+			actionElementData.setElementData(ELEMENT_DATA_DISPOSITION, (disposition == null) ? "" : disposition);
+			actionElementData.setElementData(ELEMENT_DATA_DETAIL, (detail == null) ? "" : detail);
+		}
+		catch (Exception e)
+		{
+			actionElementData.addToLog("ERROR", "Unable to set element data, Exception='" + e.toString() + "'");
 		}
 	}
 }
